Analytics events are lost whenever the device has no connection at the moment they are reported: the request fails, the failure is swallowed and the event is gone. Events reported close together can also reach the server out of order. Events that fail because no connection could be opened should wait in memory, up to 100 of them with the oldest given up first, and go out when a later event is reported and the server is reachable. Delivery should be one at a time, in reported order. An event that may already have reached the server must not be sent again. Callers must still return at once and never see an error.

Both entry points, active and records, do the same thing today. Each opens a fresh CoroutineScope on Dispatchers.IO, launches one coroutine, calls the API inside a try, and catches Exception with an empty body. That keeps callers safe, but it treats every failure alike. A phone with no signal and a server that rejects the body end the same way, with the event forgotten. Only the second deserves that.

The cost is real for this kind of data. The active-user path is used when the SDK reports an OPEN action, probably at start-up, which is just when a network may not be up yet. A missing OPEN or LOGIN then looks like a user who never came, and nothing in the code leaves a trace that something was dropped.

The second weakness comes from the same structure. Since every call launches independently, two events reported one after the other race on the IO dispatcher. A login button click and the login success that follows it can arrive in either order. Anyone reading a funnel from those records has to guess. A fix for the first problem has to put events in a queue anyway, so ordering comes from the same mechanism rather than as an extra.

The shape I want is one in-memory queue shared by both kinds of event. Each entry is a suspend lambda that performs its own API call, so active and records can sit in one ArrayDeque and keep their relative order without a wrapper type per body. Reporting puts the lambda at the back and launches a coroutine, so the caller still returns immediately. That coroutine takes a Mutex and works from the front until the queue is empty or a send finds no connection.

Which failures justify waiting is the central decision. Holding everything that is an IOException is tempting but wrong: a read timeout or a dropped connection can happen after the server has recorded the event, and sending it again would count it twice. A response that cannot be parsed may also surface as an IOException, and it would sit at the head of the queue and block everything behind it. So I keep only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was opened. Everything else is given up, exactly as now.

That leaves one gap I accept. A connect timeout arrives as SocketTimeoutException, the same type as a read timeout, and telling them apart would mean inspecting message text. I prefer losing an event on a very poor link to double counting. It also relies on the HTTP client passing these exceptions through unwrapped, which it probably does but which still has to be checked against any interceptors on the shared client.

For when to try again, a timer with backoff is the obvious alternative. It would wake the device while offline, need tuning, and keep a coroutine alive for as long as the outage lasts. Using the next reported event as the trigger needs none of that. While offline, each report causes at most one failed attempt on the head of the queue, the same number of requests as today. The drawback is that waiting events stay put until something else is reported, and they vanish if the process dies. Persisting them would mean a stored format, which is a much larger step.

Take three events A, B and C reported with no network, then D once the network is back. At present A, B and C each fail with UnknownHostException in their own coroutine, the empty catch discards them, and only D arrives. With the queue, A fails and goes back to the front, and the passes started by B and C also stop at the head. When D is reported the queue holds A, B, C, D, and they are sent in that order. If B is then refused by the server with an ordinary exception, B is given up and C and D still follow.

The bound matters because an outage can be long. With 100 events waiting and nothing in flight, reporting another removes the oldest and appends the new one, so the size stays at 100. There is a subtler case while a send is under way, because the event being sent has left the queue. If the queue fills up in the meantime and that send finds no connection, the event is not put back: it is the oldest, so it is the right one to lose. The same bound applies online, so a burst of more than 100 on a slow link would shed its oldest entries; the present callers report single user actions, so I consider that remote.

Concurrency needs two separate guards. The queue is touched from the caller's thread and from the IO dispatcher, so each access synchronizes on the deque, and no suspending call happens inside those blocks. The Mutex covers the whole sending pass, including the network call, which is what keeps events in order. An event that is appended just after a pass has seen an empty queue is not stranded, because its own report launches another pass that waits for the lock. withLock also releases the lock if something other than an Exception escapes, so later passes still run.

Two details of the request need thought. The random string and timestamp are generated inside the interceptor for each request, so a delayed event gets fresh values at sending time. That is right for the server, which probably expects recent ones, but it means the URL carries the time of sending and not of reporting. I keep that and say so in the comment. The active-user body, by contrast, is built before it is queued, so the chain id, identity and wallet are those of the moment the action happened, even if the user has switched since.

The signatures of active and records stay as they are, so the wallet adapters that call active directly need no change. Several comments do become false: the file header says failures are dropped, and the two function comments describe a new scope per call with every exception discarded. Those have to describe the queue instead, otherwise the next reader will trust the wrong behaviour.

A test should pin four things against a local server. With the port closed, report two events, then open the port and report a third: all three must arrive, in order. An event answered by a connection cut after the request is read must be seen once only, and the next event must still arrive. Reporting more than 100 while unreachable must leave the newest 100, allowing for the event in flight. Finally, active must return without throwing while nothing is listening.

@@ -3,8 +3,9 @@
  * built when the object is first used. It adds the project identifiers, SDK version, device id, a
  * random string, a timestamp in seconds and a key value to every request URL. logWithParticle
  * builds an active-user body from the stored user info and the wallet for the current chain
- * family, while the page methods post fixed record types. Failures are caught and dropped, so
- * callers never see errors.
+ * family, while the page methods post fixed record types. Events leave one at a time in the order
+ * they were reported. Those that find no connection wait in memory and go out when a later event
+ * is reported; any other failure drops the event. Callers never see errors.
  */
 package com.zendetor.base.analytics
 
@@ -15,11 +16,16 @@
 import com.zendetor.base.utils.NetworkUtil
 import com.zendetor.base.utils.UserRepo
 import com.walletconnect.AnalyticsKeyHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object AnalyticsService {
 
@@ -33,7 +39,8 @@
                 // and the content type header change below.
                 val builder = newBuilder()
                 // Each request gets its own random string and timestamp, generated inside the
-                // interceptor rather than once per client.
+                // interceptor rather than once per client. An event that had to wait for a
+                // connection therefore carries the time it is sent, not the time it was reported.
                 val randomUUID = UUID.randomUUID().toString()
                 // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
                 val timestamp = System.currentTimeMillis() / 1000
@@ -60,17 +67,23 @@
         }.build()
     ).create(AnalyticsApi::class.java)
 
-    /**
-     * Returns at once; the call runs on the IO dispatcher in a new scope, and any exception it
-     * throws is swallowed.
+    // How many events may wait at once. Past this the oldest is given up, so a long spell offline
+    // takes a bounded amount of memory.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events still to be sent, oldest first. Every access synchronizes on the queue itself, since
+    // events are added on the caller's thread and taken on the IO dispatcher.
+    private val pendingEvents = ArrayDeque<suspend () -> Unit>()
+
+    // Held for a whole sending pass, so that events reach the server in the order reported.
+    private val sendLock = Mutex()
+
+    /**
+     * Returns at once; the event is sent on the IO dispatcher after those reported before it, and
+     * no exception reaches the caller.
      */
     fun active(body: AnalyticsBody) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                analyticsApi.active(body)
-            } catch (e: Exception) {
-            }
-        }
+        enqueue { analyticsApi.active(body) }
     }
 
     fun logWithParticle(action: AnalyticsAction) {
@@ -85,6 +98,8 @@
             // If there is no stored user info or no matching wallet, nothing is sent.
             val walletAddress = wallet?.publicAddress ?: return@let
 
+            // The body is built now, so an event that has to wait still describes the user, wallet
+            // and chain of the moment the action happened.
             active(
                 AnalyticsBody(
                     loginType = AnalyticsLoginType.PARTICLE.value(),
@@ -123,15 +138,65 @@
     }
 
     /**
-     * Same fire-and-forget pattern as active: a new IO scope per call, with exceptions discarded.
+     * Same fire-and-forget pattern as active, sharing its queue, so both kinds of event keep their
+     * order relative to each other.
      */
     fun records(body: AnalyticsRecordsBody) {
+        enqueue { analyticsApi.records(body) }
+    }
+
+    /**
+     * Adds an event behind the waiting ones and starts a sending pass. That pass is also what
+     * retries events held back by an earlier lack of connection.
+     */
+    private fun enqueue(send: suspend () -> Unit) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(send)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                analyticsApi.records(body)
-            } catch (e: Exception) {
-            }
-        }
+            sendPending()
+        }
+    }
+
+    /**
+     * Sends waiting events from the oldest on, until none is left or no connection can be opened.
+     */
+    private suspend fun sendPending() {
+        sendLock.withLock {
+            while (true) {
+                val send = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+                if (!trySend(send)) {
+                    synchronized(pendingEvents) {
+                        // If the queue filled up meanwhile, this event is the oldest and is lost.
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                            pendingEvents.addFirst(send)
+                        }
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the event should be kept for later. After any other failure the server
+     * may already have the event, or would refuse it again, so it counts as done.
+     */
+    private suspend fun trySend(send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            !isConnectionMissing(e)
+        }
+    }
+
+    // Timeouts are left out on purpose: they can also occur after the request has been delivered.
+    private fun isConnectionMissing(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
 }
